The period balance field mapping only works in one direction: from the names used in the PF updation XML to the entity's property names. Several pairs differ, such as employeeSK and personSK, so code that holds a period balance and needs the XML names must search the values or keep its own copy of the list. Please provide the opposite lookup as well: read-only, covering every field but not the row tag entry, and in a fixed field order. The two directions must not drift apart, and a field name mapped twice should be rejected. The existing maps must keep their present contents.

The class carries a mapping for period balances, periodBalanceMap, whose keys are field names and whose values are property names. PFUpdationHelper passes it to DOMToVO.createValuable together with the XML from the form and the class name found under periodBalance, so its direction is from XML to object. That is the only direction the class offers. Anything that starts from a filled period balance and needs the XML field names has nothing to look them up in.

That would matter little if both sides used the same words, but they do not. employeeSK becomes personSK, periodBalanceSK becomes tempPeriodBalanceSK, refund becomes refunds, withdrawal becomes withDrawal, interest becomes interestAmount and edTypeSK becomes EDTypeSK. Code going the other way cannot simply reuse the property name. It either loops over the entries looking for a value or holds a second hand-written list, and that list goes stale the first time someone adds a field here and forgets the copy.

Concretely, periodBalanceMap.get("refund") gives refunds today, while periodBalanceMap.get("refunds") gives null, because refunds exists only as a value. With the new map, periodBalanceFieldMap.get("refunds") gives refund, and periodBalanceFieldMap.get("personSK") gives employeeSK. A field whose names agree, such as bonus, gives bonus in both directions. The forward lookups keep their answers, since each pair still goes into periodBalanceMap with the same key and the same value.

I considered writing a second block of put calls with the arguments swapped. It is the smallest thing to type, but it is exactly the duplicated list I want to avoid, only moved into this class. I also considered looping over periodBalanceMap at the end of initialisation and swapping each entry. That keeps one list, but it needs a special case for RowTagName and loses the order in which the fields are written, because a HashMap promises none. Registering each pair through one small method, addPeriodBalanceField, keeps a single list and fills both maps from it, so they agree at the moment the class has loaded.

The RowTagName entry needs separate treatment. Its value is ROW, which by its name is the tag around a row and not a property of the entity. If it went through the same method, the reverse map would claim a property called ROW, and code walking the map to read properties would stumble on it. So that entry stays a plain put into periodBalanceMap, and the reverse map holds the thirteen real fields only. Whoever needs the tag can still get it from periodBalanceMap.

A reverse mapping is only sound when the property names are unique, and a plain put would hide a violation. If someone later mapped a second field to refunds, the forward map would hold both and the reverse map would silently keep only the later one. A repeated field name has the mirror problem: the forward map loses the earlier property. I therefore check both names before storing and throw an IllegalStateException naming the pair. As this runs in the static initialiser, the mistake shows as an ExceptionInInitializerError the first time the class is initialised, which is loud but right for a fixed table. The current thirteen pairs repeat no name on either side, so nothing fails now.

For the reverse map I use a LinkedHashMap, so iteration follows the order of registration: personSK first, then tempPeriodBalanceSK, openingBalance and so on to isExecuted. Code that writes out a row can then walk the map and produce its fields in the same sequence every time. periodBalanceMap stays a HashMap with its declared type, because it is public and the helper hands it to DOMToVO.createValuable, which probably expects that type.

I also do not want the new map to be open to change by everyone, as the existing public maps are. The backing map, periodBalanceFieldNames, is private, and what callers see is an unmodifiable view of it. The view is created at its declaration, before the static block runs, and that is fine because Collections.unmodifiableMap reflects later additions to the map beneath it. The declaration of the backing map has to stand above the static block, since static initialisers run in textual order. One limit remains: code that alters periodBalanceMap at run time would not see the change reflected in the reverse map. Making the old map read-only would close that gap, but it could break whoever relies on writing to it, so I leave it alone.

Two comments stop being true once there is a third map. The header speaks of two shared static maps, and the comment on the static block says both maps are filled. Both need new wording, with the header also saying which direction each mapping takes. The comment above the registrations describes what the keys give, and that remains correct.

A test should pin down the relation more than the individual strings. For every entry of periodBalanceMap except RowTagName, looking up the value in the new map must return the key, and the new map must have exactly thirteen entries. I would add direct checks for the pairs that differ, a check that ROW is absent, one that the iteration order begins with personSK and ends with isExecuted, and one that put on the new map throws UnsupportedOperationException. The forward contents deserve a check too, fourteen entries including RowTagName, since the XML reading depends on them.

@@ -1,12 +1,16 @@
 /*
  * Holds the fixed strings used for PF updation: field names, named query names and their parameter
- * names, and user messages. It also holds two shared static maps, filled once when the class
- * loads: one links the key periodBalance to an entity class name, the other pairs period balance
- * keys with property names.
+ * names, and user messages. It also holds three shared static maps, filled once when the class
+ * loads: one links the key periodBalance to an entity class name, one leads from the period
+ * balance field names to the property names, and a read-only one leads from the property names
+ * back to the field names.
  */
 package com.htc.iia.payroll.constants;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class contains all constants related to PF Updation details.
@@ -52,8 +56,20 @@
 	 */
 	public static HashMap<String, String> periodBalanceMap = new HashMap<String, String>();
 	
+	/*
+	 * Holds the entries behind periodBalanceFieldMap, in the order in which they are added.
+	 */
+	private static final Map<String, String> periodBalanceFieldNames = new LinkedHashMap<String, String>();
+	
 	/**
-	 * Runs once when the class loads, so both maps are filled before any other code can read them;
+	 * Read-only map from the period balance property names back to the field names, in a fixed
+	 * order. The RowTagName entry of periodBalanceMap is no field and has no counterpart here.
+	 */
+	public static final Map<String, String> periodBalanceFieldMap =
+			Collections.unmodifiableMap(periodBalanceFieldNames);
+	
+	/**
+	 * Runs once when the class loads, so all maps are filled before any other code can read them;
 	 * the maps are created at their declarations, so these methods can add entries straight away.
 	 */
 	static
@@ -68,6 +84,21 @@
 		className.put("periodBalance", "com.htc.iia.payroll.db.EDTypePeriodBalance");
 	}
 	
+	/**
+	 * Enters one period balance field in both directions. Each name may be used only once on its
+	 * side, as a second use would silently replace the earlier pair in one of the maps.
+	 */
+	private static void addPeriodBalanceField(String fieldName, String propertyName)
+	{
+		if (periodBalanceMap.containsKey(fieldName) || periodBalanceFieldNames.containsKey(propertyName))
+		{
+			throw new IllegalStateException("Period balance field mapped twice: "
+					+ fieldName + ", " + propertyName);
+		}
+		periodBalanceMap.put(fieldName, propertyName);
+		periodBalanceFieldNames.put(propertyName, fieldName);
+	}
+	
 	private static void initializePeriodBalanceHashMap()
 	{
 		// Besides the RowTagName entry whose value is ROW, most keys repeat their value. Several
@@ -75,19 +106,19 @@
 		// refund gives refunds, withdrawal gives withDrawal, interest gives interestAmount and
 		// edTypeSK gives EDTypeSK, so code that looks up by key gets these other names.
 		periodBalanceMap.put("RowTagName", "ROW");
-		periodBalanceMap.put("employeeSK", "personSK");
-		periodBalanceMap.put("periodBalanceSK", "tempPeriodBalanceSK");
-		periodBalanceMap.put("openingBalance", "openingBalance");
-		periodBalanceMap.put("subscription", "subscription");
-		periodBalanceMap.put("advance", "advance");
-		periodBalanceMap.put("refund", "refunds");
-		periodBalanceMap.put("withdrawal", "withDrawal");
-		periodBalanceMap.put("bonus", "bonus");
-		periodBalanceMap.put("companyContribution", "companyContribution");
-		periodBalanceMap.put("interest", "interestAmount");
-		periodBalanceMap.put("edTypeSK", "EDTypeSK");
-		periodBalanceMap.put("closingBalance", "closingBalance");
-		periodBalanceMap.put("isExecuted", "isExecuted");
+		addPeriodBalanceField("employeeSK", "personSK");
+		addPeriodBalanceField("periodBalanceSK", "tempPeriodBalanceSK");
+		addPeriodBalanceField("openingBalance", "openingBalance");
+		addPeriodBalanceField("subscription", "subscription");
+		addPeriodBalanceField("advance", "advance");
+		addPeriodBalanceField("refund", "refunds");
+		addPeriodBalanceField("withdrawal", "withDrawal");
+		addPeriodBalanceField("bonus", "bonus");
+		addPeriodBalanceField("companyContribution", "companyContribution");
+		addPeriodBalanceField("interest", "interestAmount");
+		addPeriodBalanceField("edTypeSK", "EDTypeSK");
+		addPeriodBalanceField("closingBalance", "closingBalance");
+		addPeriodBalanceField("isExecuted", "isExecuted");
 	}
 
 
